A request's path can contain placeholders such as "{apiBaseUrl}" that are filled from the scope's properties when the request is built, but header and query parameter values cannot. A value written as "{language}" is sent with its braces, so any service that needs a property there must look it up itself first. Let a caller add a header or a query parameter whose value is filled from the scope's properties at build time, with unknown names left as written, as in the path. Values added the existing way must still be sent exactly as given.

Today build(scope) treats the path and the other parts of a request differently. The path first has its path variables replaced and then goes through scope.getPropertyResolver().resolve(filledPath), so a leftover "{apiBaseUrl}" becomes the property's value. Headers and query parameters never meet the resolver. header and param put the string into a map, and the constructor copies both maps into read-only ones without looking at the values.

That gap matters because the scope only arrives at build time, while headers and parameters are collected before it. A service that wants a property in a header has to get hold of the resolver itself, resolve the value, and pass the finished string to the builder. Callers already think in templates for the path: they pass strings such as "{path}" or "/oauth/{provider}/login" to the verb factories. It is natural to want the same for a language parameter or a token header.

Take a scope in which the property language has the value fr. With the present lines, param("language", "{language}") puts the literal text in the map, and the built request's getParams() yields language mapped to "{language}", braces included. With the new lines that call still gives the same literal, while paramTemplate("language", "{language}") gives language mapped to "fr". If the scope has no such property, the template stays "{language}", which is the rule the comment in build already states for the path.

The shortest solution would be to run every header and parameter value through the resolver. I reject it because it changes what existing calls mean. A header value can legitimately contain braces, for example a small JSON fragment or a user's search text in a parameter, and a piece of it that happens to match a property name would be rewritten without notice. Filling therefore has to be something the caller asks for per value, so I add headerTemplate and paramTemplate next to the literal methods.

I also decide against filling these templates from path variables. The loop in build inserts variable.getEncodedValue(), a form meant for a path segment, and such a value would probably be wrong in a header and might be encoded twice in a query parameter. Only the scope's properties apply to the templates, and the Javadoc on headerTemplate says so, since someone used to the path might expect otherwise.

For the bookkeeping I keep one map per kind and add a set of the names whose current value is a template. Separate maps for literals and templates look tidy, but they lose the relative order of the two kinds and make it unclear which one wins when a name appears in both. With a single map, the existing rule that a repeated name replaces the earlier value, in the position of the first insertion, covers both methods.

That rule needs care in both directions. If headerTemplate("x-access-token", "{token}") is followed by header("x-access-token", "{token}"), the later literal must win as a literal, so header removes the name from the set. In the opposite order the template wins, because headerTemplate puts its value and marks the name. Without the removal, a literal that replaced a template would still be resolved, which is exactly the surprise the separate methods exist to prevent.

The filling has to happen on a copy. If build wrote the resolved values back into the builder's own maps, a second build with another scope would find "fr" where the template used to be and could no longer fill it. So a private helper copies the map, resolves the marked names in the copy and returns it. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the iteration order of headers and parameters stays the order of first insertion.

Since the helper always returns a new map, the constructor no longer needs to copy. It accepts the two finished maps and wraps them as unmodifiable. The guarantee in its Javadoc, that later builder calls do not change a built request, still holds, but the place where the copy is made moves to build, so I reword that comment. The constructor is private, so its longer parameter list reaches no caller.

For existing callers nothing changes. When only header and param are used, both sets are empty, the helper returns a plain copy, and the resolver is called once for the path as before. The path is resolved with the same argument, ahead of the headers and parameters. A null value given to header or param still passes through as it does now. A null template would reach the resolver, and what happens then depends on the resolver; I make no promise about it, just as the path has none.

The descriptions at the top of the file and on the class speak only of the path when they mention filling, so they would become incomplete. I extend both to say that header and parameter values are sent as given unless they are added as templates. I also widen the comment in build about names without a value, because that sentence now applies to the templates as well.

A test should pin down the literal case first: param with "{language}" stays untouched even when the scope knows that property. Then it should check that a header template and a parameter template are filled, that an unknown name is left as written, and that the last call wins when a template and a literal share a name, in both orders. Two builds of one builder with different scopes should give two different values, and a mix of literals and templates should keep its insertion order. How easily a test can supply a scope with chosen properties still has to be checked.

@@ -3,7 +3,8 @@
  * through the SCRATCHHttpRequestParameter getters. A request starts from one of the static verb
  * factories, collects its parts on the Builder, and is created only by build(scope). That call
  * fills path variables first, in the order they were added, and then lets the scope's property
- * resolver fill the placeholders that remain.
+ * resolver fill the placeholders that remain. Header and parameter values are sent as given, unless
+ * they are added as templates; the same resolver then fills their placeholders in build(scope).
  */
 package com.dralanor.itch.http;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +26,9 @@
 /**
  * One request of a generated HTTP service: method, path, headers, parameters and body. The path is
  * a template such as "v2/Subscribers/{email}/"; build() fills its path variables and then any
- * remaining "{name}" from the scope's properties.
+ * remaining "{name}" from the scope's properties. A header or parameter value is literal text unless
+ * it is added with headerTemplate() or paramTemplate(), whose "{name}" parts are filled from the
+ * scope's properties too.
  */
 public final class ItchRequestParameter implements SCRATCHHttpRequestParameter {
     private final String method;
@@ -34,14 +39,16 @@
     private final SCRATCHHttpRequestBody body;
 
     /**
-     * The header and parameter maps are copied into read-only maps, so later Builder calls do not
-     * change a built request; the body object is shared.
+     * The header and parameter maps are copies that build() makes for this request alone. They are
+     * wrapped as read-only maps here, so later Builder calls do not change a built request; the
+     * body object is shared.
      */
-    private ItchRequestParameter(Builder builder, String path) {
+    private ItchRequestParameter(
+            Builder builder, String path, Map<String, String> headers, Map<String, String> params) {
         this.method = builder.method;
         this.path = path;
-        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
-        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
+        this.headers = Collections.unmodifiableMap(headers);
+        this.params = Collections.unmodifiableMap(params);
         this.body = builder.body;
     }
 
@@ -96,6 +103,9 @@
         private final String path;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
+        // The names whose current value in the maps above is a template, to be filled by build().
+        private final Set<String> headerTemplateNames = new HashSet<>();
+        private final Set<String> paramTemplateNames = new HashSet<>();
         private final List<ItchPathVariable> pathVariables = new ArrayList<>();
         @Nullable
         private SCRATCHHttpRequestBody body;
@@ -108,11 +118,34 @@
         public Builder header(String name, String value) {
             // A repeated name replaces the earlier value; the order of first insertion is kept.
             headers.put(name, value);
+            headerTemplateNames.remove(name);
+            return this;
+        }
+
+        /**
+         * Adds a header whose value is a template such as "{language}". build() fills it from the
+         * scope's properties only; path variables are encoded for the path and do not apply here.
+         * It shares its names with header(), so the later call for a name wins.
+         */
+        public Builder headerTemplate(String name, String template) {
+            headers.put(name, template);
+            headerTemplateNames.add(name);
             return this;
         }
 
         public Builder param(String name, String value) {
             params.put(name, value);
+            paramTemplateNames.remove(name);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter whose value is a template, filled by the same rules as
+         * headerTemplate(). It shares its names with param(), so the later call for a name wins.
+         */
+        public Builder paramTemplate(String name, String template) {
+            params.put(name, template);
+            paramTemplateNames.add(name);
             return this;
         }
 
@@ -135,8 +168,26 @@
                 filledPath = filledPath.replace("{" + variable.getName() + "}", variable.getEncodedValue());
             }
             // A remaining "{apiBaseUrl}" becomes that property's value, and a name without a value
-            // stays in the path as written.
-            return new ItchRequestParameter(this, scope.getPropertyResolver().resolve(filledPath));
+            // stays as written, in the path as well as in header and parameter templates.
+            return new ItchRequestParameter(
+                    this,
+                    scope.getPropertyResolver().resolve(filledPath),
+                    fillTemplates(headers, headerTemplateNames, scope),
+                    fillTemplates(params, paramTemplateNames, scope));
+        }
+
+        /**
+         * Copies the values in their order and fills those whose names are marked as templates. The
+         * Builder keeps the templates themselves, so another build() can fill them from another
+         * scope.
+         */
+        private static Map<String, String> fillTemplates(
+                Map<String, String> values, Set<String> templateNames, ItchScope scope) {
+            Map<String, String> filledValues = new LinkedHashMap<>(values);
+            for (String name : templateNames) {
+                filledValues.put(name, scope.getPropertyResolver().resolve(values.get(name)));
+            }
+            return filledValues;
         }
     }
 }
